When app settings leave only one usable payment method, the add-payment-account screen still opens with nothing selected. The form stays invalid until the user picks the only entry on offer, even after a valid phone number is typed.

In that case the method should already be selected when the screen opens, and clearing the selection should leave it in place, so that a valid number is all the user has to provide. With several methods, or none, the screen should still open without a selection, and clearing a choice should still make the form invalid.

The view model turns the payment methods from app settings into a list of `ProfileItemAccountType` and publishes it in the view state with `selectedPaymentMethod = null`. It does this whatever the length of the list. The comment on the mapping gives the interesting case itself: names outside the four known ones are dropped, so settings listing NatCash and something unknown yield only `Natcash`. The user then faces a choice with one possible answer and still has to make it.

The cost shows up in `isValid`. Both event branches require a non-null method as well as a valid number, and `isValid` gates saving. Take that `[Natcash]` list and an `OnPhoneNumberChanged("37777777")` event, assuming the number parses as valid for the default country. Today the phone branch computes true and false, so `isValid` is false and the form stays blocked until the method is tapped. With the lone method selected from the start, the same event computes true and true, and the form can be saved at once.

The condition for preselecting is that exactly one method is on offer, which is what `singleOrNull()` expresses: the element for a list of one, and null for an empty list or a longer one. Taking the first element with `firstOrNull()` would also choose for the user when there are several methods. That would be wrong here, because a payment account could then be saved under a type nobody consciously picked. With `[Natcash, Moncash]` the initial selection therefore stays null, exactly as today.

Preselecting at creation is only half of the behaviour. `OnPaymentMethodSelected` accepts a null method and currently stores it, which makes the form invalid even when the number is valid. If the screen sends null when a selected entry is tapped again, which I can only assume, one stray tap would bring back the blocked form this change is meant to avoid. When there is nothing else to pick, an empty selection has no useful meaning, so null should fall back to the lone method.

Following that event through with `[Natcash]`, a valid number and `OnPaymentMethodSelected(null)`: today `selectedPaymentMethod` becomes null and `isValid` becomes false. Afterwards `event.paymentMethod ?: onlyPaymentMethod` gives `Natcash`, and `isValid` stays true. With two methods on offer `onlyPaymentMethod` is null, so the same event still stores null and still invalidates the form. A non-null method in the event always wins over the fallback, so explicit selections behave as they do now.

The fallback has to be known after construction, while the filtered list is currently a local variable inside `init`. I make both the list and the lone method private properties. Reading `paymentMethods` back from the view state in the handler would also work, but the rule would then be evaluated in two places, once for the initial state and once for the event. A named `onlyPaymentMethod` states the rule once, and both places use the same value.

Once those are properties, the `init` block has nothing left to do except replace a default state with the real one. The flow can simply be created with the real state. Property initialisers run in declaration order, so the list comes first, then `onlyPaymentMethod`, then `_viewState`. Nobody can collect `viewState` before the constructor returns, so dropping the intermediate default state and its `tryEmit` is not observable. The mapping itself keeps its four names and its `else -> null` branch.

The validity rule needs care as well. The selection branch checks `event.paymentMethod != null`, which stops being the right question once the stored method can differ from the one in the event. Patching only that expression would work, but the phone branch holds a second copy of the same rule. I prefer one small extension, `withComputedValidity()`, that reads the phone number and the method from the state it is called on. Both branches call it on the result of `copy`, so it always sees the values that were actually stored.

The extension is pure, which matters because `update` may run its lambda again when another write gets in first. It also sets nothing except `isValid`. Clearing the old request error stays in each branch's `copy`, because that is a reaction to the user's edit and not part of validity. `savePaymentMethod` already checks the number and the method again against the current state, so it needs no change to handle a method that was selected automatically.

The initial state does not go through the extension. It passes only the list and the selection, just as it does today, and leaves `isValid` at the default of the view state. No number has been entered at that point, so the form should not be valid yet, and the first phone event computes the real value. One more case stays as it is: if settings named the same known method twice, the list would hold two entries and nothing would be preselected.

For callers, the constructor keeps its three parameters, so the Koin factory that passes three `get()` values still compiles, and no event or state field changes. The visible difference is that `selectedPaymentMethod` can be non-null in the very first state. The screen probably renders its selection from that field and will then show the entry as chosen, but I should check that it does not assume an empty selection on opening. The existing test that selects `ProfileItemAccountType.Moncash` explicitly keeps its meaning, since a non-null event value is stored as before.

Tests should pin down the boundary on the number of methods. With one known method plus an unknown name, the first state should have that method selected, a valid number alone should make `isValid` true, and a null selection should leave both unchanged. With two methods, the first state should have a null selection, a valid number alone should leave `isValid` false, and a null selection after a real one should clear it and invalidate the form. An empty list should also start with a null selection and never become valid from a number alone.

@@ -1,7 +1,9 @@
 /*
  * Runs the add-payment-account screen: at creation it turns the payment methods from app settings
  * into selectable account types, and onAction folds each user event into one view state held in a
- * StateFlow. Phone input is parsed against the default country and combined with the chosen method
+ * StateFlow. When settings leave a single method, it is selected from the start and a null selection
+ * does not clear it, so the user only has to enter a number.
+ * Phone input is parsed against the default country and combined with the selected method
  * to compute isValid, which gates saving. savePaymentMethod sends the request in a coroutine and
  * maps the outcome to a close event, a PIN prompt or an error. The UI calls the consumed methods
  * after handling closeEvent or askPinCodeEvent.
@@ -34,31 +36,31 @@
 ) : BaseViewModel() {
     val phoneNumberUtil: PhoneNumberUtil = countryPhoneNumberManager.phoneUtil
 
-    private val _viewState = MutableStateFlow(AddNewPaymentAccountViewState())
+    // Methods are matched by enum name, and any name outside the four known ones is dropped by
+    // mapNotNull, so settings listing [NatCash, something else] yield only [Natcash].
+    private val availablePaymentMethods: List<ProfileItemAccountType> =
+        appSettingsManager.availablePaymentMethods.mapNotNull { paymentMethod ->
+            when (paymentMethod.name) {
+                AppSettingsResponse.PaymentMethod.NatCash.name -> ProfileItemAccountType.Natcash
+                AppSettingsResponse.PaymentMethod.TransferPam.name -> ProfileItemAccountType.TransferPam
+                AppSettingsResponse.PaymentMethod.Moncash.name -> ProfileItemAccountType.Moncash
+                AppSettingsResponse.PaymentMethod.HPay.name -> ProfileItemAccountType.HPay
+                else -> null
+            }
+        }
+
+    // The one method on offer, or null when settings leave none or several to choose from.
+    private val onlyPaymentMethod: ProfileItemAccountType? = availablePaymentMethods.singleOrNull()
+
+    // A lone method is selected right away. Otherwise the selection starts as null, so saving stays
+    // blocked until the user picks a method.
+    private val _viewState = MutableStateFlow(
+        AddNewPaymentAccountViewState(
+            paymentMethods = availablePaymentMethods,
+            selectedPaymentMethod = onlyPaymentMethod,
+        )
+    )
     val viewState: StateFlow<AddNewPaymentAccountViewState> = _viewState
-
-    init {
-        // Methods are matched by enum name, and any name outside the four known ones is dropped by
-        // mapNotNull, so settings listing [NatCash, something else] yield only [Natcash].
-        val availablePaymentMethods =
-            appSettingsManager.availablePaymentMethods.mapNotNull { paymentMethod ->
-                when (paymentMethod.name) {
-                    AppSettingsResponse.PaymentMethod.NatCash.name -> ProfileItemAccountType.Natcash
-                    AppSettingsResponse.PaymentMethod.TransferPam.name -> ProfileItemAccountType.TransferPam
-                    AppSettingsResponse.PaymentMethod.Moncash.name -> ProfileItemAccountType.Moncash
-                    AppSettingsResponse.PaymentMethod.HPay.name -> ProfileItemAccountType.HPay
-                    else -> null
-                }
-            }
-        // Replaces the default initial state with the filtered list and a null selection, so
-        // saving stays blocked until the user picks a method.
-        _viewState.tryEmit(
-            AddNewPaymentAccountViewState(
-                paymentMethods = availablePaymentMethods,
-                selectedPaymentMethod = null,
-            )
-        )
-    }
 
     fun onAction(event: AddNewPaymentAccountViewEvent) {
         when (event) {
@@ -70,27 +72,25 @@
                     enteredPhoneNumber,
                     SupportedCountry.defaultCountry()
                 )
-                // Both a valid number and a chosen method are needed for isValid, and any edit
-                // clears an earlier request error.
+                // Any edit clears an earlier request error.
                 _viewState.update { state ->
                     state.copy(
                         phoneNumberRaw = enteredPhoneNumber,
                         phoneNumber = phoneNumber,
-                        isValid = phoneNumber.isValid() && state.selectedPaymentMethod != null,
                         error = null
-                    )
+                    ).withComputedValidity()
                 }
             }
 
             is AddNewPaymentAccountViewEvent.OnPaymentMethodSelected -> {
                 // Selecting null clears the choice and makes the form invalid even when the number
-                // is valid.
+                // is valid, unless there is only one method: with nothing else to pick, that method
+                // stays selected.
                 _viewState.update { state ->
                     state.copy(
-                        selectedPaymentMethod = event.paymentMethod,
-                        isValid = state.phoneNumber.isValid() && event.paymentMethod != null,
+                        selectedPaymentMethod = event.paymentMethod ?: onlyPaymentMethod,
                         error = null
-                    )
+                    ).withComputedValidity()
                 }
             }
 
@@ -106,6 +106,13 @@
             }
         }
     }
+
+    /**
+     * Recomputes isValid from the values stored in this state: both a valid number and a selected
+     * method are needed.
+     */
+    private fun AddNewPaymentAccountViewState.withComputedValidity(): AddNewPaymentAccountViewState =
+        copy(isValid = phoneNumber.isValid() && selectedPaymentMethod != null)
 
     private fun savePaymentMethod() {
         val phoneNumber = _viewState.value.phoneNumber
